The rooting vine spell trusts its spell point count completely. A negative count, for example from damaged save data, gives negative magic damage and a shorter vine. A very high count pushes the cooldown delay below zero. The spell should treat negative points as zero and never report a negative cooldown, so that odd data cannot produce nonsensical spell behaviour.

Every number this spell produces is linear in `getSpellPoints()`. The cooldown delay is twelve seconds minus 0.15 seconds per point. Magic damage is 1 plus 0.5 per point, and the magic coefficient is 1 plus 0.325 per point. The vine's tick count is three seconds plus 0.25 seconds per point. `setSpellPoints` stores whatever int it receives, and nothing bounds the cooldown expression. Two edge cases slip through. One is a negative point count. The other is a point count large enough that the per-point reduction outgrows the twelve-second base.

Take minus four points today. Magic damage becomes 1 + 0.5 × −4 = −1, and the coefficient becomes 1 − 1.3 = −0.3. The vine lasts three seconds minus one second, two seconds' worth of ticks, and the cooldown grows to 12.6 seconds. At the other end, 80 points bring the delay to exactly zero. At 100 points the delay is 12 − 15 = −3 seconds' worth of ticks, returned as a negative long, which the cooldown check is unlikely to expect. With the new lines, minus four points are stored as zero, so the spell behaves like a fresh one: damage 1, coefficient 1, a three-second vine and a twelve-second cooldown. At 100 points the delay is clamped to zero.

I put the point clamp in `setSpellPoints` rather than in each formula. That single setter is where the count enters the object. Clamping there covers damage, coefficient, vine duration and cooldown at once, and `getSpellPoints` then reports the value actually used. Loading from NBT goes through the leveling interface's default `deserializeNBT`, which probably restores the count through `setSpellPoints`. If so, bad saved data is cleaned on load as well. That still has to be checked. I considered throwing on negative input, but a load path that throws on bad data is worse than one that falls back to the base spell.

The cooldown floor belongs in `getCooldownDelay` itself, not in the setter. A large positive point count is valid input, and I do not want to invent an upper limit on points that the levelling system may not share. Zero is the natural floor: it means "no wait". Any higher minimum would be a balance decision that the code gives no basis for. I use `Math.max(0L, ...)` so the comparison happens as a long whatever integer type `TimeUtils.secondsToTicks` returns. The existing comment about 20 points giving nine seconds stays true, and I extend it to explain the floor.

Callers that pass sensible counts see no difference. The registry constructs the spell with zero points, and the ranger tests start from that state, so their timing expectations stay the same. A test should pin four things: setting minus five points reads back as zero and yields magic damage 1; 80 points gives a delay of zero; 100 points also gives zero rather than a negative value; and 20 points still gives nine seconds' worth of ticks.

@@ -65,8 +65,11 @@
 
   @Override
   public long getCooldownDelay() {
-    // Twelve seconds minus 0.15 seconds per point; 20 points bring it to 9 seconds.
-    return TimeUtils.secondsToTicks(12) - TimeUtils.secondsToTicks(0.15f) * getSpellPoints();
+    // Twelve seconds minus 0.15 seconds per point; 20 points bring it to 9 seconds. From 80 points
+    // on the reduction would reach or pass the base delay, and a negative delay has no meaning for
+    // the cooldown, so the result never drops below zero.
+    final long delay = TimeUtils.secondsToTicks(12) - TimeUtils.secondsToTicks(0.15f) * getSpellPoints();
+    return Math.max(0L, delay);
   }
 
   @Override
@@ -76,7 +79,10 @@
 
   @Override
   public void setSpellPoints(int spellPoints) {
-    this.spellPoints = spellPoints;
+    // Points arrive from levelling and from saved data. A negative count would push damage,
+    // coefficients and vine duration below their base values and stretch the cooldown, so it is
+    // treated as zero and the spell falls back to its base behaviour.
+    this.spellPoints = Math.max(0, spellPoints);
   }
 
   @Override
